Channels can only come into being by parsing a JSONObject. Code that wants to create a channel itself, for example a default or a locally made entry, has nothing to fill it with. A bare new channel also serialises differently from a parsed one: it writes an id of 0 and silently drops every string key.

Channels should be constructible and editable in code. Whether built or parsed, a channel should always write the same six keys, with the same fallback values the parser uses. That way output stays in one shape no matter where the channel came from.

Today the class has one way in and one way out. fromJSONObject fills all six fields from a JSONObject and substitutes an empty string for a missing string key and -1 for a missing id. toJSONObject writes the six fields back under the same key constants. Apart from the getters there is nothing else: no constructor beyond the implicit one, and no setters.

That leaves two gaps. The first is that nobody can make a channel without first assembling a JSONObject with the right key names. That defeats the point of having the key constants private. A caller that wants a placeholder channel, or one built from local data, would have to know "info_channel_name" and friends and build JSON only to have it parsed straight back.

The second gap is the one the comment on toJSONObject already admits. An object that has not been through fromJSONObject has null strings and an id of 0. org.json's put drops keys whose value is null, so such an object serialises to a JSON object holding only info_channel_id with the value 0. A parsed channel with nothing in it looks very different: it has an id of -1 and five empty strings. So the shape of the output depends on how the object was made. The "missing" id even differs between 0 and -1.

I want one notion of an empty channel and to use it everywhere. I give the -1 a name, NO_CHANNEL_ID, and use it in fromJSONObject's optInt fallback. An explicit no-arg constructor then starts every channel at NO_CHANNEL_ID and empty strings, which are exactly the values fromJSONObject falls back to.

I also add a full constructor taking id, name, type, sub type, digest and image in that order, the order toJSONObject writes them. On top of that come six setters, one per field, each returning this so a channel can be filled in a chain. This matches the chaining style fromJSONObject already uses.

Every string that enters through a constructor or setter goes through a small private orEmpty helper, which turns null into an empty string. That is what makes the promise hold. With fromJSONObject already using optString with an empty default, no path can leave a string field null. So toJSONObject always writes all six keys.

I considered initialising the fields at their declarations instead of adding a no-arg constructor. But the all-args constructor is needed anyway, and Java then stops generating the implicit one. The existing callers write new InfoChannel().fromJSONObject(...), so an explicit no-arg constructor is required regardless. Having it delegate to the full constructor keeps the defaults in one place.

I also considered letting setters store null as given and handling null only inside toJSONObject. That would make getters return null for a built channel while a parsed one returns "". Readers of getChannelInfoName would then need two kinds of checks. Normalising on the way in keeps the getters' contract the same for both kinds of channel.

I do not route fromJSONObject through the setters. It already produces non-null values, and changing it would only shuffle lines. The only change there is replacing the literal -1 with the constant, which does not alter the value. Its comment gains a note that these fallbacks equal a new channel's starting values.

For existing callers nothing observable changes. Both places that create channels do so with new InfoChannel().fromJSONObject(...), and fromJSONObject overwrites all six fields. So the defaults the new constructor sets never survive to the getters or to toJSONObject there. ChannelCondition's object.put("info_channel", mChannelInfo.toJSONObject()) therefore produces exactly what it produces today. The key names, the written values for parsed data and the toString output are untouched, so nothing a server or stored data relies on shifts.

A few examples make the difference concrete. Today new InfoChannel().toString() yields an object whose only key is info_channel_id, with the value 0. Afterwards the same call yields all six keys, with info_channel_id at -1 and the other five as empty strings. That is identical to what parsing an empty JSONObject and calling toString gives, both today and afterwards. A channel built as new InfoChannel(7, "News", null, null, "daily", null) writes id 7, name "News", digest "daily", and empty strings for type, sub type and image. Today such a channel cannot be expressed at all without hand-made JSON.

The comments need mending alongside. The toJSONObject comment currently says unparsed objects have null strings that get dropped and an id written as 0, which stops being true. It now has to say that every channel writes all six keys and that a new one writes -1 and empty strings. The class comment gets a sentence on the two ways to obtain a channel.

Tests should pin the equivalence directly. new InfoChannel().toJSONObject() should have six keys, and its text should compare equal, key by key, to new InfoChannel().fromJSONObject(new JSONObject()).toJSONObject(). Passing null to any setter or constructor argument should leave the getter returning "" and the key present in the output. Round-tripping a built channel through toJSONObject and fromJSONObject should return the same six values. A chained call like new InfoChannel().setChannelInfoId(3).setChannelInfoName("x") should return the same instance. Finally, parsing a fully populated object should give the same getters as before, to confirm the fromJSONObject path is unchanged.

@@ -11,6 +11,8 @@
 /**
  * 频道类
  *
+ * A channel can be parsed with fromJSONObject or built in code through the constructors and
+ * setters; either way toJSONObject writes all six keys.
  */
 public class InfoChannel {
 
@@ -24,6 +26,11 @@
     private static final String INFO_CHANNEL_NAME = "info_channel_name";
     private static final String INFO_CHANNEL_SUB_TYPE = "info_channel_sub_type";
     private static final String INFO_CHANNEL_TYPE = "info_channel_type";
+
+    /**
+     * Id of a channel that has none yet, used both for a missing key and for a new channel.
+     */
+    private static final int NO_CHANNEL_ID = -1;
 
     /**
      * 频道的ID
@@ -51,12 +58,33 @@
     private String mChannelInfoImage;
 
     /**
-     * Missing keys fall back to an empty string, or -1 for the id, so after this call no string
-     * field is null; it returns this so parsing can be chained.
+     * Creates an empty channel with the same values fromJSONObject uses for missing keys.
+     */
+    public InfoChannel() {
+        this(NO_CHANNEL_ID, "", "", "", "", "");
+    }
+
+    /**
+     * Creates a channel in code; a null string is stored as an empty string so the channel
+     * serialises exactly like a parsed one.
+     */
+    public InfoChannel(int id, String name, String type, String subType, String digest, String image) {
+        mChannelInfoId = id;
+        mChannelInfoName = orEmpty(name);
+        mChannelInfoType = orEmpty(type);
+        mChannelInfoSubType = orEmpty(subType);
+        mChannelInfoDigest = orEmpty(digest);
+        mChannelInfoImage = orEmpty(image);
+    }
+
+    /**
+     * Missing keys fall back to an empty string, or NO_CHANNEL_ID (-1) for the id, the same values
+     * a new channel starts with, so after this call no string field is null; it returns this so
+     * parsing can be chained.
      */
     public InfoChannel fromJSONObject(JSONObject jsonObject) {
         mChannelInfoDigest = jsonObject.optString(INFO_CHANNEL_DIGEST, "");
-        mChannelInfoId = jsonObject.optInt(INFO_CHANNEL_ID, -1);
+        mChannelInfoId = jsonObject.optInt(INFO_CHANNEL_ID, NO_CHANNEL_ID);
         mChannelInfoImage = jsonObject.optString(INFO_CHANNEL_IMAGE, "");
         mChannelInfoName = jsonObject.optString(INFO_CHANNEL_NAME, "");
         mChannelInfoSubType = jsonObject.optString(INFO_CHANNEL_SUB_TYPE, "");
@@ -90,8 +118,42 @@
     }
 
     /**
-     * Built fresh on every call. If fromJSONObject has not run, the string fields are null and
-     * org.json's put drops those keys, while the id is written as 0.
+     * Setters return this so a channel can be filled in a chain; a null string is stored as an
+     * empty string.
+     */
+    public InfoChannel setChannelInfoDigest(String digest) {
+        mChannelInfoDigest = orEmpty(digest);
+        return this;
+    }
+
+    public InfoChannel setChannelInfoId(int id) {
+        mChannelInfoId = id;
+        return this;
+    }
+
+    public InfoChannel setChannelInfoImage(String image) {
+        mChannelInfoImage = orEmpty(image);
+        return this;
+    }
+
+    public InfoChannel setChannelInfoName(String name) {
+        mChannelInfoName = orEmpty(name);
+        return this;
+    }
+
+    public InfoChannel setChannelInfoSubType(String subType) {
+        mChannelInfoSubType = orEmpty(subType);
+        return this;
+    }
+
+    public InfoChannel setChannelInfoType(String type) {
+        mChannelInfoType = orEmpty(type);
+        return this;
+    }
+
+    /**
+     * Built fresh on every call. Every channel, parsed or built, writes all six keys; a new
+     * channel writes -1 for the id and empty strings, just like a parsed empty object.
      */
     public JSONObject toJSONObject() {
         JSONObject ret = new JSONObject();
@@ -112,4 +174,8 @@
         JSONObject jsonObject = this.toJSONObject();
         return jsonObject.toString();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
